The month picker always opens at the current month, whatever the target field already holds. Someone who reopens it to correct an earlier entry such as "2015-03" has to scroll back to it. If they just press the title bar's back/confirm action, today's month silently overwrites the value they had.

Callers need a way to start the picker at a given year and month. That should be possible as numbers or as the same "yyyy-MM" text the picker writes. Texts that are not a month, such as the to-now text, should leave the picker at today. Setting the start month should work whether it happens before or after the view is set up.

Today the fragment never touches the date shown by `datePicker`. `initPicker` hides the day spinner, turns off the calendar view and possibly shows the to-now button. So the widget shows whatever it starts at, which for a `DatePicker` is normally the current date. `onBackClick` then reads `getYear()` and `getMonth() + 1` and writes them as "yyyy-MM" into `dateItemView`. Back is also the confirm action, since the title bar's right text is "确定". So opening the picker on a field that already says "2015-03" and confirming at once stores the current month instead.

`setDateItemView` only keeps a reference for writing. The fragment never reads from that view. I do not want to start reading it here: I only know the view through `setContent`, and what it returns on read is unknown from this class. The caller that holds the view is better placed to say where the picker should start. So the fragment should accept a starting month and apply it to the widget.

I plan two public entry points under one name. One takes a year and a month from 1 to 12, matching the month numbering `onBackClick` already produces with its `+ 1`. The other takes the "yyyy-MM" text the fragment writes. A caller can then pass back whatever it stored last time without parsing it. Month values outside 1 to 12 are ignored rather than clamped. A bad month is more likely a caller bug than a wish for January or December, and leaving the picker at today is the existing behaviour.

For the text form I split on "-" and require exactly two parts that `Integer.parseInt` accepts. "2015-03" gives 2015 and 3, because the leading zero parses fine. "至今", the text `showNow` writes, gives a single part and is ignored. The same goes for an empty string or null. Something like "2015-ab" throws `NumberFormatException`, which I catch and report through `logMessage`, the helper `onBackClick` already uses. It then falls through to today's month. I trim the text first so stray spaces around it do not defeat an otherwise valid value.

Timing matters, as the existing comment on `hasSelection` warns: `markSelected` only works if called before `initPicker`. I don't want the same trap here. The values go into two fields, `initialYear` and `initialMonth`, with `initialMonth` at 0 meaning nothing was set. A small `applyInitialDate` pushes them into the widget. `initPicker` calls it after the spinner and calendar setup. The setter also calls it right away when `datePicker` is already non-null. So the start month takes effect whether the caller sets it before the fragment's views exist or afterwards.

`applyInitialDate` uses `updateDate(initialYear, initialMonth - 1, 1)`. The day is fixed at 1 because the day spinner is hidden and `onBackClick` never reads the day. Day 1 is also valid in every month, so no month-length clamping can shift the month. The widget's own minimum and maximum dates still bound the year. An absurd year is left to the widget, and I add no separate checks.

An example of the difference: the field holds "2015-03" and the caller passes it in. Today the picker opens at the current month, and back writes that month, so "2015-03" is lost. With the change the fields hold 2015 and 3, and the widget is set to year 2015 with `getMonth()` 2. Back then computes month 3, formats "2015- 3", replaces the space and writes "2015-03", the same value as before. Passing "至今" leaves both fields at their defaults, so the picker opens at today exactly as it does now.

Nothing changes for callers that ignore the new setters. `initialMonth` stays 0, `applyInitialDate` returns at once, and `initPicker` still does the same steps in the same order. `onBackClick`, `showNow`, `handleNowClick`, `markSelected` and `setDateItemView` keep their signatures and behaviour. The subclass that overrides `handleNowClick` and calls `initPicker` and `showNow` is unaffected. The header comment describes what leaving and `initPicker` do, so I extend it to mention the start month. I also add a line to the `setDateItemView` javadoc saying the view's current value is not read, and pointing to the text setter for starting from it.

I considered making `initPicker` always restore the last value written into `dateItemView`, but that needs a read from the view I cannot rely on. I also considered a max-date limit tied to the to-now idea. That is a separate feature and would change which months users can choose today.

A test should check several cases after `initPicker`. "2015-03" leaves the widget at year 2015 and month index 2. "至今", "", null, "2015" and "2015-ab" leave it untouched. A month of 0 or 13 passed numerically is ignored. Calling the setter after the view is ready moves the widget at once. Finally, back after "2015-03" writes exactly "2015-03" into the target view.

@@ -2,7 +2,8 @@
  * Month-and-year picker that writes its result into a DateItemView handed in by the caller.
  * Leaving via back writes the chosen year and month, while the to-now button writes a fixed
  * present-time text instead. initPicker hides the day spinner and shows the to-now button only if
- * markSelected was called before it runs.
+ * markSelected was called before it runs. A starting month may be preset with setInitialDate,
+ * either before or after the view is set up; without it the picker opens at the widget's default.
  */
 package com.velnerex.fragment2;
 
@@ -21,6 +22,8 @@
 
 
 	private boolean hasSelection;
+	private int initialYear;
+	private int initialMonth;		// 1-12, 0 when no initial date was given
 	Button toNowButton;
 	DatePicker datePicker;
 	TitleBar titleBar;
@@ -53,6 +56,38 @@
 		hasSelection = true;
 	}
 	
+	/**
+	 * Opens the picker at the given month instead of the current one.
+	 * @param year : four-digit year.
+	 * @param month : month from 1 to 12; other values are ignored.
+	 */
+	public void setInitialDate(int year, int month){
+		if(month < 1 || month > 12)
+			return;
+		initialYear = year;
+		initialMonth = month;
+		if(datePicker != null)
+			applyInitialDate();
+	}
+	
+	/**
+	 * Same as {@link #setInitialDate(int, int)}, but takes a text in the
+	 * "yyyy-MM" form this picker writes, such as "2015-03". Any other text,
+	 * including the to-now text, leaves the picker at its default month.
+	 */
+	public void setInitialDate(String date){
+		if(date == null)
+			return;
+		String[] parts = date.trim().split("-");
+		if(parts.length != 2)
+			return;
+		try{
+			setInitialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}catch(NumberFormatException e){
+			logMessage("unparsable initial date: " + date);
+		}
+	}
+	
 	void showNow(){
 
 		if(dateItemView!=null)
@@ -73,15 +108,25 @@
 		int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
 		hideView(datePicker.findViewById(daySpinnerId));
 	    datePicker.setCalendarViewShown(false);	
+		applyInitialDate();
 		// hasSelection is read only here, so markSelected has an effect only if called before the
 		// view is set up.
 		if(hasSelection)showView(toNowButton);
+	}
+	
+	void applyInitialDate(){
+		if(initialMonth == 0)
+			return;
+		// the day spinner is hidden and never read, so day 1 keeps the month stable
+		datePicker.updateDate(initialYear, initialMonth - 1, 1);
 	}
 	
 	
 	/**
 	 * When you pass a date view to this fragment,
 	 * the selected date will be set to that view.
+	 * The view's current value is not read; call
+	 * {@link #setInitialDate(String)} to start the picker from it.
 	 * @param dateItemView : pass a view to be set.
 	 */
 	public void setDateItemView(DateItemView dateItemView){
